Searching the model picker for a company and a model name together, such as "acme mini" for "Mini 2" by "Acme", finds nothing, although each word matches by itself. Such queries should find the model, whatever the word order or spacing, so users can narrow a long list naturally.

The filter in `modelSections` treats the trimmed query as one unbroken string. A model survives only if that whole string occurs inside `displayName` or inside `company`. The two checks are joined with an or, so no query can draw one word from the name and another from the company. Word order and inner spacing also have to agree exactly with a single field.

Take a model with `displayName` "Mini 2" and `company` "Acme". For "acme mini" the present code looks for that full text in "Mini 2", then in "Acme", and drops the model. If I split on whitespace, the words are "acme" and "mini"; the first is in the company, the second in the name, so the model stays. Likewise "mini  2" with two spaces fails today, because the name has only one, and succeeds once the words are "mini" and "2".

I could instead join company and name into one string and search that, but then "mini acme" would still fail, and a match could straddle the seam between the fields. Requiring every word, each in either field, avoids both. Requiring just any word would make a longer query widen the list, which is the opposite of narrowing. The empty query keeps its own branch and still returns all models, so splitting never has to deal with an empty string there. The query is already trimmed, so no empty word appears at the ends either.

A query that matches now keeps matching: if a field contains the whole phrase, it contains each of its words. Results can only grow, so "mini 2" would now also find a "Mini Pro 2", which I accept. The description of the matching needs to state the new rule. Tests should pin down both word orders across the two fields, doubled inner spaces, a query where one word matches nothing, a model with a null company, and a single word behaving as before.

@@ -241,7 +241,9 @@
 
 /**
  * Filters by the trimmed query and then groups into sections: Recommended first, holding the
- * isAuto models, then one section per company. Matching ignores case and checks displayName or
+ * isAuto models, then one section per company. A model stays when every whitespace-separated word
+ * of the query matches it, so "acme mini" finds "Mini 2" made by "Acme", and the words may come in
+ * any order or from different fields. Matching of a word ignores case and checks displayName or
  * company, so " gpt " matches a model whose name contains "GPT". Example: A(auto), B("openai"),
  * C(" OpenAI "), D(null) become Recommended[A], OPENAI[B, C], then the other-companies section
  * [D].
@@ -251,9 +253,14 @@
     val visibleModels = if (normalizedQuery.isEmpty()) {
         models
     } else {
+        // Each word is looked up on its own, so one may come from the name and another from the
+        // company. All of them must match, so typing more words only narrows the list.
+        val words = normalizedQuery.split(Regex("\\s+"))
         models.filter { option ->
-            option.displayName.contains(normalizedQuery, ignoreCase = true) ||
-                option.company?.contains(normalizedQuery, ignoreCase = true) == true
+            words.all { word ->
+                option.displayName.contains(word, ignoreCase = true) ||
+                    option.company?.contains(word, ignoreCase = true) == true
+            }
         }
     }
     // An empty result makes ModelSheetContent show NoModelsFoundState.
